The layout and measuring code for the two-by-two image grid repeats itself. Each cell's position is worked out through four separate conditionals that re-read the same measured width, and identical measure specs are built twice under numbered names. Make the grid arithmetic short enough to check at a glance, with every child keeping exactly the size and position it has today, including the one-pixel overlap.

Placing a cell currently takes four decisions where two would do. `left` and `right` both branch on `i%2==0`, and `top` and `bottom` both branch on `i<2`, so the column and row tests each appear twice, in a mix of ternaries and if/else blocks. `getChildAt(i).getMeasuredWidth()` is written out six times along the way. The real rule, that a cell starts at its column or row times the cell size and extends by one cell size, has to be pieced together from those branches.

Measuring has a milder form of the same problem. `s` and `s2` are built from identical arguments, as are `s3` and `s4`, so a reader has to compare the expressions to find out that width and height never differ. Since the children are square, one spec per size is enough, and a name saying whether it belongs to a cell or to the overlay is more useful than a number.

For indices 0 to 3, `i%2` is the column and `i/2` is the row, so multiplying each by the cell size gives `left` and `top` directly, and the far edges follow by adding the size. I prefer this to keeping the conditionals and merely caching the width, because that would still state each test twice. A helper method for the coordinates seems excessive for two products. I keep using the measured width for the vertical axis too, as the present code does, and I keep the extra pixel in the `layout` call, next to the comment that explains it. The fifth child gets a local as well, since it is fetched three times in one statement.

Take a width of 400, so each cell measures 200. Child 3 is now laid out at 200, 200, 401, 401; with the products, `left` and `top` are each 1*200 and the far edges are 200+200+1, which is the same. Child 2 gets 0, 200, 201, 401 either way. With an odd width of 401, `quarter` is still 200, so the cells match the 400 case, the overlay is still measured at 400 by 400, and the group itself still reports 401 by 401. I leave that rounding alone, along with the name `quarter`, which can be read as the side of a cell covering a quarter of the square.

The recommendation cell only looks this view up by id and casts it, so nothing changes for it. `View` as a local type should need only the usual Android import, which I have to confirm is in place. A test worth having would measure and lay out five plain children at widths 400 and 401, then assert all four edges of each child; that pins down the column and row mapping, the overlap and the dropped remainder together.

@@ -28,28 +28,18 @@
             // Even indices go in the left column and odd ones in the right; indices 0 and 1 form
             // the top row, 2 and 3 the bottom. For a 400px width each cell is 200px, so child 3
             // spans 200 to 400 on both axes.
-            int left =  i%2==0?0:getChildAt(i).getMeasuredWidth();
-            int top =  i<2?0:getChildAt(i).getMeasuredWidth();
-            int right;
-            if(i%2==0){
-                right = getChildAt(i).getMeasuredWidth();
-            }else{
-                right = getChildAt(i).getMeasuredWidth()*2;
-            }
-            int bottom;
-             if(i<2){
-                bottom = getChildAt(i).getMeasuredWidth();
-            }else{
-                bottom = getChildAt(i).getMeasuredWidth()*2;
-            }
-            
+            View cell = getChildAt(i);
+            int size = cell.getMeasuredWidth();
+            int left = (i%2)*size;
+            int top = (i/2)*size;
             // Each cell is laid out one pixel wider and taller than measured, so neighbouring
             // cells overlap by one pixel.
-            getChildAt(i).layout(left, top, right+1, bottom+1);
+            cell.layout(left, top, left+size+1, top+size+1);
         }
         // The fifth child sits at the top left with its measured size, which onMeasure made the
         // full square.
-        getChildAt(4).layout(0,0,getChildAt(4).getMeasuredWidth(),getChildAt(4).getMeasuredHeight());
+        View overlay = getChildAt(4);
+        overlay.layout(0,0,overlay.getMeasuredWidth(),overlay.getMeasuredHeight());
     }
 
     @Override
@@ -58,14 +48,12 @@
         // Half the width is used for each cell, and integer division drops the remainder: a width
         // of 401 gives 200, so the cells and the overlay cover 400.
         int quarter = width/2;
-        int s = MeasureSpec.makeMeasureSpec(quarter, MeasureSpec.EXACTLY);
-        int s2 = MeasureSpec.makeMeasureSpec(quarter,MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(quarter,MeasureSpec.EXACTLY);
         for(int i=0;i<4;i++){
-            getChildAt(i).measure(s,s2);
+            getChildAt(i).measure(cellSpec,cellSpec);
         }
-        int s3 = MeasureSpec.makeMeasureSpec(quarter*2,MeasureSpec.EXACTLY);
-        int s4 = MeasureSpec.makeMeasureSpec(quarter*2,MeasureSpec.EXACTLY);
-        getChildAt(4).measure(s3,s4);
+        int overlaySpec = MeasureSpec.makeMeasureSpec(quarter*2,MeasureSpec.EXACTLY);
+        getChildAt(4).measure(overlaySpec,overlaySpec);
         // Height is forced to equal width, so heightMeasureSpec is ignored and the group is always
         // square.
         setMeasuredDimension(width,width);
